The reply's total arrives only as raw text, so every screen that pages or counts results has to parse it itself and decide what to do when it is missing, padded or not a number. Readers of the reply need one dependable whole-number total that falls back to the rows actually received.

Right now CommonXml keeps total as a String, and its only accessor is getTotal, which returns that text untouched. The comment above the field says total is text and is not tied to the row count. That is true, but it leaves each caller alone with the awkward cases. The reply is read with objectMapper.readValue into OrgBgqcXml. Any list or paging logic built on that result then has to call Integer.parseInt on total itself, guard against a null when the element is absent, and pick its own fallback. Those choices are easy to get different in different places.

I want a single method on CommonXml that returns total as an int. It should trim surrounding whitespace first. When total is null or does not parse, it should fall back to the size of list, or 0 when list is null too. I am not changing the type of total or the behaviour of getTotal/setTotal. The field is still mapped by Jackson from the element named total, and both existing callers keep getting exactly what they get today. I am also naming the method totalCount rather than getTotalCount. That keeps Jackson from treating it as a bean property if this class is ever serialized, and it keeps the getter/setter pairs as they are.

For edge cases: Integer.parseInt accepts a leading minus sign, so a total of "-1" comes back as -1. I leave that as it is, because the reply's value should not be silently second-guessed. A decimal such as "3.0" or a value beyond int range throws NumberFormatException, and in that case the method falls back to the row count. The comment on total has to be extended so it mentions the numeric reading, because a reader should learn there that a parsed form exists. A test should pin a clean number, a padded number, non-numeric text with a few rows, and a reply with neither total nor list.

Some examples. A body with total "12" and 10 acc_info rows gives 12, where today the caller only has the string "12". A total of " 12 " gives 12 after trimming, where a bare parseInt by a caller would throw. A total of "abc" with 3 rows gives 3. A body with no total and no list element gives 0 instead of two nulls.

@@ -32,7 +32,8 @@
 
 
         /**
-         * total is text and is not tied to the row count.
+         * total is text and is not tied to the row count. totalCount() reads it as a whole
+         * number and falls back to the rows received when it is missing or not a number.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -61,6 +62,22 @@
         }
 
         /**
+         * Reads total as a whole number, ignoring surrounding whitespace. When total is missing
+         * or is not a whole number, the number of rows in list is returned instead, or 0 when
+         * list is missing too.
+         */
+        public int totalCount() {
+            if (total != null) {
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the row count below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Element names here are upper case, and XML names are case-sensitive. A row written with
          * lower-case tags such as hjny would therefore leave these fields null.
          */
